The photo preview screen spells out its Intent contract as bare literals scattered through the code. The "imageName" key appears once for reading the request and again for the delete result, and the result code is a magic 101. The delete listener repeats the failure toast. The Glide setup and the result handling are inlined inside onCreate and inside the anonymous listener. Tidy this so that each key, the result code and each step is stated once and has a clear name. Callers and tests must see exactly the same extras, result and messages as today.

The screen does three things: it reads its extras, shows one photo, and deletes that photo on the device. In onCreate, getIntent() is called three times and the keys "imageName", "image" and "imageTime" are written inline. Later, in the delete success path, "imageName" is typed a second time as the key of the result Intent, and setResult is given a plain 101. The album screen relies on both facts to drop the deleted row. Nothing ties the two "imageName" literals together or says what 101 means, so a later edit to one of them could quietly break the album.

I want the contract in one spot at the top of the class. That means three key constants, EXTRA_IMAGE_NAME, EXTRA_IMAGE_TIME and EXTRA_IMAGE, and a RESULT_DELETED code that keeps the value 101, with a short comment. They are package-private so that the album screen and the tests in the same package can move to them later. They hold exactly the old strings, so a caller that still uses the literals gets the same behaviour. The album builds its Intent with those keys today, and the Robolectric test builds the activity from a prepared preview Intent. Both keep working unchanged.

In onCreate I read getIntent() once into a local and take all three extras from it with the constants. The Glide chain then moves out into a small showPhoto(String url) method: placeholder, error image, skipMemoryCache(true), DiskCacheStrategy.NONE, into iv_preview_image. onCreate is left with the wiring, and the null check on the bean stays in onCreate, so a missing "image" extra still loads nothing. I considered passing the whole ImgVideoBean to the helper. Passing only the URL keeps the helper about loading and leaves the decision about the bean where the extras are read.

The delete listener has the "删除失败!" toast in both onNoNetWork and onErrorResponse. I give it one showDeleteFailed() helper. I deliberately do not move dissMissProgress() into that helper. Today onNoNetWork only shows the toast, while onErrorResponse also dismisses the progress dialog. Merging them would change what the no-network path does. That may be harmless, but it is not a tidy-up, so onErrorResponse keeps its own dissMissProgress() call after the helper.

The success path has a plain shape: build an Intent, put the name, set the result, finish. I pull it out into finishDeleted(), which uses EXTRA_IMAGE_NAME and RESULT_DELETED. onResponse then reads as toast, dismiss, finish-with-result, and the order stays as it is now. The success toast is shown before the dialog is dismissed, and setResult comes before finish(). Inside the anonymous BaseListener, finishDeleted() and showDeleteFailed() resolve to the activity's private methods. finish() already resolves to the activity's method the same way.

Take a name like "photo/0101.jpg". The request still goes out as "photo$0101.jpg", because the replace call in delPhoto is not touched. On success the album receives result code 101 with extra "imageName" = "photo/0101.jpg", both before and after the change. If the request fails with a VolleyError, the user sees "删除失败!" and the dialog is dismissed, as now. With no network the user sees the same toast and nothing else happens, as now.

Edge cases stay where they were. A null imageName would still fail in replace when the user taps delete. That is outside this tidy-up, and I leave it alone. A null "imageTime" still puts null into the TextView. The class Javadoc already names the three keys and the result extra by their string values, and those values do not change, so it stays correct. The comment on delPhoto about slashes sent as "$" also stays true.

No other file needs to change for this. Callers can adopt the constants later, but doing that is not required. The existing test that builds the activity from its preview Intent should keep passing as is.

A useful test would pin down the result contract. Launch the screen with "imageName" set, simulate a successful delete response, and check that the result code is 101 and that the result Intent carries the same "imageName". It should also check that a failed response leaves the activity open and does not set that result. Those checks guard the part of the behaviour that the album actually depends on.

@@ -21,25 +21,39 @@
  */
 public class PhotoPreviewActivity extends BaseActivity {
 
+    static final String EXTRA_IMAGE_NAME = "imageName";
+    static final String EXTRA_IMAGE_TIME = "imageTime";
+    static final String EXTRA_IMAGE = "image";
+    /** Result code set after the photo was deleted on the device. */
+    static final int RESULT_DELETED = 101;
+
     private String imageName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview_wifi);
-        imageName = getIntent().getStringExtra("imageName");
-        ImgVideoBean bean = getIntent().getParcelableExtra("image");
-        ((TextView) findViewById(R.id.tv_preview_time)).setText(getIntent().getStringExtra("imageTime"));
+        Intent intent = getIntent();
+        imageName = intent.getStringExtra(EXTRA_IMAGE_NAME);
+        ImgVideoBean bean = intent.getParcelableExtra(EXTRA_IMAGE);
+        ((TextView) findViewById(R.id.tv_preview_time)).setText(intent.getStringExtra(EXTRA_IMAGE_TIME));
         findViewById(R.id.tv_preview_back).setOnClickListener(this);
         findViewById(R.id.tv_preview_delete).setOnClickListener(this);
         if (bean != null) {
-            Glide.with(this).load(bean.getImgurl())
-                    .placeholder(R.mipmap.ic_video_default)
-                    .error(R.mipmap.ic_video_default)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into((ImageView) findViewById(R.id.iv_preview_image));
+            showPhoto(bean.getImgurl());
         }
+    }
+
+    /**
+     * Loads the device photo without memory or disk cache, so it always comes from the device.
+     */
+    private void showPhoto(String url) {
+        Glide.with(this).load(url)
+                .placeholder(R.mipmap.ic_video_default)
+                .error(R.mipmap.ic_video_default)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into((ImageView) findViewById(R.id.iv_preview_image));
     }
 
     @Override
@@ -65,12 +79,12 @@
 
             @Override
             public void onNoNetWork() {
-                ToastUtils.show("删除失败!");
+                showDeleteFailed();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.show("删除失败!");
+                showDeleteFailed();
                 dissMissProgress();
             }
 
@@ -78,11 +92,22 @@
             public void onResponse(String response) {
                 ToastUtils.show("删除成功!");
                 dissMissProgress();
-                Intent intent = new Intent();
-                intent.putExtra("imageName", imageName);
-                setResult(101, intent);
-                finish();
+                finishDeleted();
             }
         });
     }
+
+    private void showDeleteFailed() {
+        ToastUtils.show("删除失败!");
+    }
+
+    /**
+     * Hands the deleted file name back to the album and closes the preview.
+     */
+    private void finishDeleted() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IMAGE_NAME, imageName);
+        setResult(RESULT_DELETED, intent);
+        finish();
+    }
 }
